GDSRadioButton can show a text label, but only the small circle reacts to a tap. Someone who taps the label text selects nothing, although most people expect a radio button and its label to act as one control.

Let a screen opt in to making the label part of the click target, so that a tap on either one selects the option and accessibility services treat both as a single radio button. The ripple should still appear around the circle only. Existing callers, buttons without a label and buttons without onClick must behave as they do today.

Today selectableModifier carries the click handling, the RadioButton role and the ripple, and it is applied in exactly one place, the modifier chain of the Canvas that draws the circle. The Row around it receives no modifier at all. The label is a sibling of the circle inside that Row, so a tap on the text reaches nothing that calls onClick. The same split affects accessibility: the node with the role and the selected state belongs to the circle, while the text belongs to a separate node.

A caller cannot repair this through the existing modifier parameter, because that modifier goes on the circle and never wraps the label. The caller could put the button inside a selectable container of its own, but would then have to repeat the role, the enabled state and the ripple handling that this composable already owns. The choice therefore belongs here, as an optional parameter, labelClickable.

I make it false by default. Making every labelled button clickable across its full width would be simpler, but it would change the hit area and the semantics tree for screens that already exist, and some of them probably handle label taps themselves. With the parameter last in the list and defaulted, present source calls compile unchanged and take the same path as before.

The condition for moving the click handling is that labelClickable is true, label is not null and onClick is not null. I compute it once as selectableRow, so that the Row and the circle cannot disagree about which of them is the click target. If it holds, selectableModifier goes on the Row; otherwise it stays on the circle. Applying it to both would nest one selectable inside another and give accessibility services two radio buttons for one option.

The ripple needs separate care. If the Row simply took over selectableModifier as it stands, the unbounded ripple would be centred on the whole row, somewhere over the text. So selectable gets a null indication in that case, and the circle gets Modifier.indication with the same ripple and the same interactionSource. The Row emits its press interactions into that source and the circle draws them. An unbounded ripple animates from the centre of its own layout, so a press that lands on the label still produces a ripple around the circle.

Take label = "Standard", a non-null onClick, enabled = true and a tap 60dp from the start of the row, on the text. Under the present lines the clickable layout is the 20dp circle, and even if touch handling enlarges small targets a little, 60dp is well outside it, so onClick is not called. With labelClickable = true the Row is the selectable node, the tap falls within it, and onClick runs once. With the parameter left out, the same tap still does nothing.

The other inputs follow from the same condition. With label = null and labelClickable = true, selectableRow is false and the circle keeps its click handling and ripple. With onClick = null, selectableModifier is an empty Modifier and the circle receives that, so there is no role and no ripple. With enabled = false, the Row is a disabled selectable and a tap on the label does not call onClick. One consequence is worth knowing: semantics that a caller attaches through modifier still sit on the circle, which becomes a descendant of the merged Row node when the option is on.

A Compose UI test should click the label text and expect one onClick call with the option on and none with it off. It should also click the circle with the option on and expect exactly one call, which checks that a tap on the circle still triggers onClick when the Row is the click target. Further cases should check that the merged node has the text, the RadioButton role and the selected state together, that a disabled button ignores label clicks, and that a labelled button without onClick exposes no click action.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,8 @@
  *
  *
  * @param type Type that determines the colors. See [ButtonColors]
+ * @param labelClickable Whether a click on the [label] also triggers [onClick]. The circle and the label then form a
+ * single radio button for accessibility services. Has no effect without a [label] or without [onClick].
  */
 @Composable
 fun GDSRadioButton(
@@ -54,6 +57,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     label: String? = null,
+    labelClickable: Boolean = false,
 ) {
     // This lookup runs on every recomposition, since it is not wrapped in remember.
     val displayText: DisplayTextKt = ServiceLocator.get().create(DisplayTextKt::class.java)
@@ -78,6 +82,14 @@
         animationSpec = tween(durationMillis = 100)
     )
 
+    // True when the whole Row is the click target instead of the circle alone.
+    val selectableRow: Boolean = labelClickable && label != null && onClick != null
+
+    val radioRipple = ripple(
+        bounded = false,
+        radius = rippleSize / 2f
+    )
+
     // Without onClick there is no click handling, no RadioButton role and no ripple; enabled then
     // only affects the colors.
     val selectableModifier: Modifier =
@@ -85,10 +97,8 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = rippleSize / 2f
-                ),
+                // On the Row the ripple would be centered over the label, so the circle draws it.
+                indication = if (selectableRow) null else radioRipple,
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -97,7 +107,16 @@
             Modifier
         }
 
+    // The shared interactionSource lets the circle show the ripple for presses the Row handles.
+    val circleModifier: Modifier =
+        if (selectableRow) {
+            Modifier.indication(interactionSource, radioRipple)
+        } else {
+            selectableModifier
+        }
+
     Row(
+        modifier = if (selectableRow) selectableModifier else Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -106,7 +125,7 @@
         // offered.
         Canvas(
             modifier
-                .then(selectableModifier)
+                .then(circleModifier)
                 .wrapContentSize(Alignment.Center)
                 .requiredSize(buttonSize)
                 .background(
